When this grid screen misbehaves, nothing useful reaches logcat. A broken data payload in loading is only dumped to stderr with no tag, and tells you nothing about how far parsing got. A screen whose data is not ready stays blank without any trace. Filter and sort results leave no record. A malformed gold or publish value prints a full stack trace on every comparison, which floods the output during a single sort. I want tagged, readable diagnostics for loading, filtering and sorting, with comparison failures reported once per sort. Behaviour the user sees must not change.

Today the screen reports problems in two ways, and both are raw `printStackTrace` calls. One is the catch at the end of `loadData`'s try block. The other is the catch in `SortComparator.compareItems`. Neither carries a tag. Neither says which part of the parse failed or which values could not be compared. Everything else that can go wrong is silent. When `isDataReady()` is false, `onCreate` skips all four setup steps with no trace. `FilterTask` and `SortTask` also finish without a record of what was selected or how many items came out.

The `loadData` catch matters most. Its own comment says a failure leaves later fields unset. A later step reads `type1Items.get(0)` and `type2Items.get(0)`, probably in `initTabs`, so a parse failure is very likely followed by a crash. The log then shows two unrelated stack traces and no link between them. I want the catch to say which fields were filled before the exception: `gridBean`, `type1Items`, `type2Items` and `listItems`, each reported as present or null. A reader can then tell "JSON did not parse" apart from "catalog missing" and "list missing". `Log.e` with the throwable still records the full stack trace, so nothing printed today is lost. It just goes to logcat under a tag instead of to stderr.

On success I add one debug line after the publish sort. It gives the item count, both catalog sizes and the two default names read from the first catalog entries. The line sits after `Collections.sort(listItems, ...)`, which would already have thrown on a null `listItems`. Both type lists were already dereferenced by `get(0)`. So the concatenation cannot throw a new exception inside the try block and turn a good load into a reported failure.

In `onCreate`, the `isDataReady()` branch gets an else that logs a warning naming the skipped steps. Without it, an empty screen looks the same as a screen whose data loaded but matched nothing.

The comparator needs more care. A sort calls `compareItems` many times. Take a list of 20 items whose publish field is text such as "2015-06". Under the `PUBLISH` key, `Integer.valueOf` throws on every comparison. The catch prints one stack trace per comparison, and each pair is treated as equal. That gives dozens of identical traces and no hint of which value was bad. Logging every failure through `Log.w` would keep the flood. Dropping the log would hide a real data problem.

So I give each comparator instance a `failureLogged` flag and log only the first failure. That log names the sort key and both items' gold and publish values. A new `SortComparator` is built for every sort call in the file, so each sort reports at most once. In the same example, the new lines give a single warning: "SortComparator(PUBLISH): cannot compare gold …, publish 2015-06/…; treating as equal", with the exception attached. The result of `compareItems` does not change. `nRet` stays 0 on failure, as before. The comparator's javadoc said failures are printed, so I rewrite it to describe the once-per-comparator logging.

I considered catching and logging inside `FilterTask.doInBackground` as well. A null type value there would throw on `contains`. But catching it would change behaviour, and this task is diagnostics only. Instead I log in `onPostExecute`. The line gives both selected types, the current sort, and how many items were kept out of `listItems`, with a null `listItems` counted as 0. For example, with type1 at its default and type2 set to a chosen source, the log reads "kept 3 of 20 items". That separates "the filter matched nothing" from "the list never loaded". The user sees the empty-view child in both cases.

In `SortTask.doInBackground`, I log how many items are being sorted and by which key. I also add a warning for the case where no key matched the selected name. The comparator then falls back to a text compare of publish. That cannot happen with the two current `sortNames`. It is exactly the case that would appear silently if someone adds a label without updating the literal "金币" comparisons, which the field comment warns about. These calls run on the background thread, and `Log` is safe there.

The tag is a single private static constant. `android.util.Log` is the only new import, and nothing public changes. `SortComparator` keeps its constructor and methods. The new field is private. A Robolectric test that builds the activity with valid data could check two things: the shadowed log holds the `loadData` debug line with the expected counts, and no error entry is logged. A comparator test over two items with non-numeric gold under the `GOLD` key should show that `compareItems` still returns 0 for both pairs, with exactly one warning logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
  */
 public class AGridViewSix extends BaseViewTemplet {
     /**
+     * Log tag for load, filter and sort diagnostics.
+     */
+    private static final String TAG = "AGridViewSix";
+    /**
      * Tab 0 is the first catalog type, tab 1 the second and tab 2 the sort; showFilterOptions
      * receives these as 1 to 3.
      */
@@ -119,12 +124,15 @@
             initViews();
             initTabs();
             bindGrid();
-        }
-    }
-
-    /**
-     * A parse or missing-entry failure is only printed, leaving later fields unset. The sort
-     * options are built after the try block, so they exist either way.
+        } else {
+            // Without data none of the views are wired up, so record why the screen stays blank.
+            Log.w(TAG, "onCreate: data not ready, skipping loadData, initViews, initTabs and bindGrid");
+        }
+    }
+
+    /**
+     * A parse or missing-entry failure is logged with its stack trace, leaving later fields unset.
+     * The sort options are built after the try block, so they exist either way.
      */
     private void loadData() {
         try {
@@ -144,8 +152,13 @@
             // Initial order is newest publish first. FilterTask results keep this order unless the
             // gold sort is chosen, since filtering preserves relative order.
             Collections.sort(listItems, new SortComparator("PUBLISH"));
+            Log.d(TAG, "loadData: " + listItems.size() + " items, " + type1Items.size() + " type1 options, "
+                    + type2Items.size() + " type2 options, defaults \"" + defaultType1Name + "\" / \"" + defaultType2Name + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            // initTabs reads type1Items and type2Items next, so a failure here usually precedes a
+            // crash there; report how far parsing got.
+            Log.e(TAG, "loadData: failed to parse localData (bean=" + (gridBean != null) + ", type1=" + (type1Items != null)
+                    + ", type2=" + (type2Items != null) + ", list=" + (listItems != null) + ")", e);
         }
         // Two sort options from sortNames, each tagged with the tab name "排序", which SortTask
         // shows on tab 2 when the default is chosen.
@@ -461,8 +474,14 @@
         }
 
         /**
-         * Any exception while parsing, such as a non-numeric or null value, is printed and the
-         * pair counts as equal.
+         * Set once the first comparison failure of this comparator has been logged.
+         */
+        private boolean failureLogged = false;
+
+        /**
+         * Any exception while parsing, such as a non-numeric or null value, makes the pair count as
+         * equal. Only the first failure per comparator is logged, with the key and both values, so
+         * one bad field does not flood the log during a sort.
          */
         public int compareItems(AGridViewSixBean.AGridViewSixListItemBean lhs, AGridViewSixBean.AGridViewSixListItemBean rhs) {
             int nRet = 0;
@@ -488,7 +507,11 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (!failureLogged) {
+                    failureLogged = true;
+                    Log.w(TAG, "SortComparator(" + sortKey + "): cannot compare gold " + lhs.getGold() + "/" + rhs.getGold()
+                            + ", publish " + lhs.getPublish() + "/" + rhs.getPublish() + "; treating as equal", ex);
+                }
             }
             return nRet;
         }
@@ -546,6 +569,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "FilterTask: type1 \"" + selectedType1 + "\", type2 \"" + selectedType2 + "\", sort \"" + selectedSort
+                    + "\" kept " + listData.size() + " of " + (listItems == null ? 0 : listItems.size()) + " items");
             // listData can only be non-empty when listItems was, and in that case bindGrid has
             // already built listAdapter.
             if (listData.size() > 0) {
@@ -607,6 +632,10 @@
             } else if (selectedSort.equals("金币")) {
                 sortKey = "GOLD";
             }
+            if (sortKey.length() == 0) {
+                Log.w(TAG, "SortTask: no key for sort \"" + selectedSort + "\", falling back to text compare of publish");
+            }
+            Log.d(TAG, "SortTask: sorting " + displayList.size() + " items by " + (sortKey.length() == 0 ? "text publish" : sortKey));
             Collections.sort(displayList, new SortComparator(sortKey));
             return null;
         }
